The publications list can only show everything it is handed. The news, information and learning screens all feed it whole lists, and once those grow there is no way to find a publication by its title short of scrolling. I want the list to narrow itself to the publications whose title contains a search text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The search should keep working when the screen reloads its publications, and it should be usable through the standard Android filtering mechanism so a search box can drive it.

Today the adapter holds a single list, `items`, which `setItems` replaces wholesale before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that list directly. Nothing in the class keeps a copy of what it was given, so there is nowhere to narrow the list from. A caller that wanted to search would have to filter outside and call `setItems` again with each subset. It would also have to keep the full list itself and remember the current search text across reloads. The three screens that use this adapter would each end up writing that same bookkeeping.

The search is really about which publications this adapter shows, so it belongs here. I have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the platform's own contract for this, and a search view's text listener can call `getFilter().filter(text)` without knowing anything about publications. It needs two imports, `Filter` and `Filterable`, next to the existing `TextView` import. It also needs `java.util.Locale` for case folding.

For state, I keep `items` as the list that is bound and counted, so `getItemCount`, `onBindViewHolder` and the click listener stay exactly as they are. Beside it go two new fields. `allItems` holds everything passed to `setItems`. `query` holds the normalised search text, with the empty string meaning no filtering. `allItems` starts as the same empty `ArrayList` as `items`, so an adapter that is filtered before it ever receives data just shows zero rows.

`setItems` now stores the list in `allItems` and sets `items` to the result of filtering it with the current `query`. Then it notifies as before. This is what makes a search survive a reload: if the fragment fetches publications again while the user has "perro" typed, the new list comes in already narrowed. When `query` is empty, the filtering helper returns the very list it was given rather than a copy. Existing callers, who never filter, therefore get the same behaviour they get today: `items` is the caller's own list object, just as it is now.

Matching goes in a static helper, `filterItems`, used by both `setItems` and the filter. It walks the source once and keeps the publications whose `getTitle()`, lower-cased with `Locale.getDefault()`, contains the query. The title is passed straight to `setText` today, so it is probably a `String`. It might still be null for a publication with no title, so the helper skips null titles instead of throwing. The order of the source list is kept, so a search never reshuffles the publications. A second helper, `normalizeQuery`, turns the constraint into the stored form. A null constraint becomes the empty string; otherwise the text is trimmed and lower-cased with the same locale. Folding both sides with one locale keeps the comparison consistent.

Where the work happens deserves care. `Filter.performFiltering` runs on a worker thread, `publishResults` runs on the main thread, and `setItems` is called on the main thread. The usual pattern filters the list inside `performFiltering`. That would read `allItems` on the worker while `setItems` might be replacing it. A late result could then overwrite a freshly loaded list with a subset of the old one. The screen would show stale publications until the user typed again.

To avoid that, `performFiltering` only normalises the constraint and hands it back through `FilterResults.values`. `publishResults` stores it in `query`, filters `allItems` and notifies. Every read and write of `items`, `allItems` and `query` then happens on the main thread, and no locking is needed. The cost is one linear pass over the publications on the main thread per search. These lists are what a screen loads for display, so that pass is cheap next to binding the rows. `performFiltering` always returns a non-null result, so `publishResults` can cast `results.values` safely.

I considered adding a plain setter for the search text instead of `Filterable`. That would be a name only this class knows. `Filterable` also gives search views debouncing of queued requests for free, because `Filter` drops older pending requests when a newer one arrives. I also considered filtering on the type flags already used in `onBindViewHolder`, such as `isEvent` or `isInformation`. But each screen already decides which kinds of publication it passes in, so narrowing by title is the gap that is actually left.

Here are two examples with a list of two publications titled "Jornada de vacunación" and "Adopta un perro". Today the adapter always shows both, whatever the user types. After the change, `getFilter().filter(" PERRO ")` normalises to "perro", and `publishResults` leaves `items` holding only the second publication, so `getItemCount` returns 1. If the screen then reloads and calls `setItems` with three publications, two of which mention "perro", those two show without the user retyping. Calling `filter("")` or `filter(null)` sets `query` to the empty string and makes `items` the full list object again.

Some comments need updating. The one above `items` currently says only that the list starts empty. It stays true, but I extend it to say that `items` is the shown subset and that it is the caller's own list while no search is set. The new fields get short comments in the same style. The file header describes what the adapter does, so it gains a sentence about title search and about `setItems` keeping the search applied. Nothing else about binding changes. The date choice, the hidden date line for information, normativity, health and behaviour posts, and the click behaviour all stay, and positions now refer to the filtered list. Because the click listener captures the bound item, tapping a filtered row still opens that exact publication.

A test should pin down several things. Matching ignores case and surrounding spaces. A null title is skipped without failing. Source order is kept. An empty or null constraint restores the complete list as the same object passed to `setItems`. `setItems` applies a search that is already active. Driving the filter before any `setItems` yields zero items rather than an exception.

@@ -2,7 +2,9 @@
  * Feeds publications to a RecyclerView, showing each one's image, title and a date line, and opens
  * PublicationDetailActivity with the publication that was tapped. onCreateViewHolder inflates a
  * row and binds its views via ButterKnife. onBindViewHolder decides which date to show and whether
- * to show the date line at all.
+ * to show the date line at all. The list can be narrowed through getFilter to the publications
+ * whose title contains a search text, ignoring case and surrounding spaces; setItems keeps the
+ * current search text applied to the new publications.
  */
 package com.nordeto.distrito_appnimal.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,12 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PublicationsAdapter extends RecyclerView.Adapter<PublicationsAdapter.MyViewHolder> {
+public class PublicationsAdapter extends RecyclerView.Adapter<PublicationsAdapter.MyViewHolder> implements Filterable {
     /**
-     * Starts as an empty list, so getItemCount returns zero before setItems is first called.
+     * The publications currently shown. Starts as an empty list, so getItemCount returns zero
+     * before setItems is first called. While no search text is set it is the very list given to
+     * setItems; otherwise it holds only the publications whose title matches.
      */
     private List<Publication> items=new ArrayList<>();
+    /**
+     * Every publication given to setItems, whatever the search text.
+     */
+    private List<Publication> allItems=items;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String query="";
     Context context;
 
     public PublicationsAdapter(Context context) {
@@ -37,7 +52,8 @@
     }
 
     public void setItems(List<Publication> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, query);
         notifyDataSetChanged();
     }
 
@@ -90,6 +106,28 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the search text is prepared here, on the filter thread. The list itself is
+                // filtered in publishResults, on the main thread, so allItems is only ever read
+                // where setItems writes it.
+                FilterResults results = new FilterResults();
+                results.values = normalizeQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                items = filterItems(allItems, query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.imageViewNew)
         SimpleDraweeView imageViewNew;
@@ -110,4 +148,25 @@
         intent.putExtra("publication", item);
         context.startActivity(intent);
     }
+
+    private static String normalizeQuery(CharSequence constraint){
+        if (constraint == null){
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Publication> filterItems(List<Publication> source, String query){
+        if (query.isEmpty()){
+            return source;
+        }
+        List<Publication> matches = new ArrayList<>();
+        for (Publication publication : source){
+            String title = publication.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(publication);
+            }
+        }
+        return matches;
+    }
 }
